When a button on the confirm dialog has a listener, the dialog only calls that listener and never closes by itself. Every caller whose button should simply "do something and close" therefore has to remember to dismiss the dialog inside its own listener. Forgetting this leaves the dialog stuck on screen. Callers should be able to opt into having the dialog close on its own once a button's listener has run. Today's behaviour must stay the default, so that listeners which deliberately keep the dialog open still work.

Today `onClick` compares the clicked view with `confirmView` and `cancelView`. If the matching listener field is non-null, it calls `onConfirm()` or `onCancel()` and does nothing else. If the field is null, it calls `dismiss()`. The header comment and the class Javadoc both state the rule outright: a listener that is set takes over fully and has to close the dialog itself.

That rule is reasonable for a dialog whose button may need to stay open. Examples are a confirm step that validates something first, or a button that swaps the message. But the common case is "run this action, then go away". Several places in the program set both a confirm and a cancel listener. In that setup each listener body has to end with a dismiss call on the dialog field. Nothing in the class helps with this. A listener that forgets the call leaves a modal dialog on screen whose button seems to do nothing on a second tap.

The gap is therefore a missing option, not a wrong default. Changing the default so that every listener click also dismisses would silently break any caller that relies on the dialog staying open. The file documents that staying open as intended behaviour, so the default has to stay. I want an opt-in flag on the dialog itself, off by default. When it is on, the dialog closes after a listener returns.

I considered two other shapes. One is a dismiss flag passed per call through `setConfirmButton` and `setCancelButton`. That would mean new overloads of both setters, and the two buttons would have to agree anyway in the usual case. The other is wrapping each stored listener so it calls `dismiss()` after the caller's listener. That gets awkward with the null handling, because a null listener already means "just dismiss". It also complicates later calls to the setters, which replace the listener. A single boolean field that `onClick` reads at click time is simpler. It works regardless of the order in which the setters and the flag are set, which matches the header's promise that setters can be called in any order once the dialog is built.

Concretely, I add a private `autoDismiss` field, false initially. I add a public `setAutoDismiss(boolean)` and an `isAutoDismiss()` accessor beside the button setters. I also add a small private helper. The helper dismisses only when the flag is on and the dialog is still showing. Both listener branches in `onClick` call it right after the listener returns. The helper keeps the check in one place instead of repeating the same condition in the confirm and cancel branches.

Ordering matters. The listener runs first, then the dismiss. A listener may read state from the dialog, or may want the dialog still attached while it starts some work. Dismissing first would tear the window down underneath it. Running the listener first also covers listeners that already call `dismiss()` themselves. Those are probably all of today's listeners, since the class requires it.

That case is why the helper checks `isShowing()`. If the listener has already closed the dialog, a second `dismiss()` would be redundant. I expect the platform to tolerate a repeated dismiss, but guarding on `isShowing()` makes the intent explicit and avoids a second round of dismiss callbacks. A listener might also dismiss this dialog and show a different one. The check only looks at this dialog, so a freshly shown second dialog is untouched.

The null-listener branches stay exactly as they are: they call `dismiss()` directly whatever the flag says. The flag only changes what happens after a real listener has run. Passing null to `setConfirmButton` still restores the plain dismiss behaviour, so that comment remains true.

Take an example under the current lines. A caller sets a confirm listener that starts a download and does not dismiss. Tapping confirm calls `onConfirm()`, the download starts, and the dialog stays on screen. Under the new lines with the flag left at its default of false, the result is identical: `onConfirm()` runs, the helper sees `autoDismiss` false and does nothing, and the dialog stays. With `setAutoDismiss(true)` called earlier, the same tap runs `onConfirm()`, the helper sees the flag on and `isShowing()` true, and the dialog closes.

A second example is a cancel listener that itself calls `dismiss()` while the flag is on. `onCancel()` closes the dialog, the helper then finds `isShowing()` false, and no second dismiss happens. With the flag off it behaves as today: only the listener's own dismiss runs.

Existing callers keep compiling and behaving as before. They build the dialog, set titles, messages and buttons, and never touch the new flag, so every path through `onClick` produces the same result as today. No public name changes. Some comments become wrong and need fixing: the header sentence saying a listener "has to dismiss the dialog itself", the class Javadoc saying closing "is left to the listener", and the inline note in `onClick` saying the dialog stays open unless the listener closes it. Each needs the "unless auto-dismiss is on" qualification.

A test should pin down the following:
- With the flag off, a click on a button with a listener invokes the listener and leaves the dialog showing.
- With the flag on, the same click invokes the listener exactly once and then the dialog is no longer showing.
- A listener that dismisses on its own, with the flag on, produces a single dismiss.
- A button with a null listener dismisses whether the flag is on or off.
- Setting the flag before or after the button setters gives the same outcome.

@@ -2,7 +2,8 @@
  * Fills a custom layout with a title, a message and two button texts, and routes each button click
  * either to its own listener or to a plain dismiss. Setters can be called in any order once the
  * dialog is built, because the constructor already finds every view and wires both clicks to
- * onClick. A listener that is set takes over fully, so it has to dismiss the dialog itself.
+ * onClick. A listener that is set takes over fully and has to dismiss the dialog itself, unless
+ * auto-dismiss is switched on, in which case the dialog also closes once the listener returns.
  */
 package com.valmetor.yixiulive.view.widget;
 
@@ -15,8 +16,9 @@
 import com.valmetor.yixiulive.R;
 
 /**
- * Title, message and two buttons. A button with a listener only calls it; closing the dialog is
- * left to the listener. A button without a listener just dismisses.
+ * Title, message and two buttons. A button with a listener calls it; closing the dialog is left to
+ * the listener, unless auto-dismiss is on, which closes the dialog after the listener returns. A
+ * button without a listener just dismisses.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
@@ -32,6 +34,11 @@
      * A null value makes the cancel button just dismiss.
      */
     private CancelListener cancelListener;
+    /**
+     * When true, a button that has a listener also closes the dialog after the listener returns.
+     * Off at the start, so listeners keep full control.
+     */
+    private boolean autoDismiss;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.JingYu_Theme_CommenceDialog);
@@ -85,23 +92,48 @@
         cancelListener = listener;
     }
 
+    /**
+     * Lets the dialog close by itself after a button listener has run, so the listener does not
+     * have to dismiss it. Buttons without a listener dismiss either way. Can be called at any time;
+     * the value is read when a button is clicked.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view against the stored views, because both buttons share this
         // listener.
         if (v == confirmView) {
             if (confirmListener != null) {
-                // The dialog stays open unless the listener closes it.
+                // The dialog stays open unless the listener closes it or auto-dismiss is on.
                 confirmListener.onConfirm();
+                dismissAfterListener();
             } else {
                 dismiss();
             }
         } else if (v == cancelView) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
+                dismissAfterListener();
             } else {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Runs after a button listener. Closes the dialog only when auto-dismiss is on and the listener
+     * has not already closed it.
+     */
+    private void dismissAfterListener() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
